A scholarship push that arrives while the app is open disappears: no notification, no broadcast, nothing. The same push with the app in the background posts a notification that opens the scholarship screen. The cause is that handlePushData spells out its routing twice, once per app state, and the two lists have drifted apart.

Scholarship pushes should be shown in both states, and each push type should be routed in one place so this cannot happen again. showNotification repeats itself in a similar way and should be simplified too. All other push types must behave exactly as they do today, including unknown types being ignored in the foreground.

handlePushData decides what to do with a push in two long if/else chains. The outer condition asks NotificationHelper.isAppInBackground, and each side then compares pushType against its own list of codes. The foreground list covers ADM-MSG, USR-LGD, ADM-APV, TRN-CAP, CON-RQT, USR-MCN, EMAIL_VERIFIED, CREDIT_LIMIT_CHANGE and SUCCESS_CREDIT. The background list covers the same nine, then six codes beginning with SCR-, then a final else that opens SplashActivity.

The foreground chain has no SCR- codes and no final else, so a scholarship push simply falls off its end. Its comment even says that any type not listed there, including the SCR- codes, does nothing. I read that as a description of a gap rather than a deliberate choice, because no broadcast is sent either, so not even an open scholarship screen could learn about the push.

Comparing the two chains shows how little really depends on the app state. USR-LGD, TRN-CAP, USR-MCN, EMAIL_VERIFIED, CREDIT_LIMIT_CHANGE and SUCCESS_CREDIT do the same thing on both sides, with the same titles, targets and local broadcasts. Only ADM-MSG, ADM-APV and CON-RQT differ: in the foreground they send a broadcast restricted to the package, and in the background they post a notification. The remaining difference is the unknown type, which is dropped in one state and shown in the other.

The smallest remedy would be to copy the SCR- branch into the foreground chain. That fixes today's symptom but leaves two lists that must be kept in step by hand, and this is how the gap could arise in the first place. The next push type would need two branches again, and forgetting one of them would again fail silently.

So I handle the foreground exceptions first and then run a single routing block for everything else. The app state is read once into isInForeground. When it is true, a small when maps ADM-MSG to Pushnotification_message, ADM-APV to Pushnotification_approved and CON-RQT to Pushnotification_friend. If one of them matches, the method sends that broadcast with setPackage and returns. The action names stay character for character, because the receiving screens probably register for these exact strings.

For the shared block I use a when without a subject instead of a map from code to activity. The comparisons are not uniform: the dash codes are matched exactly, while EMAIL_VERIFIED, CREDIT_LIMIT_CHANGE and SUCCESS_CREDIT are matched with equals and its ignore-case argument. Two of those also send a local broadcast, and SUCCESS_CREDIT puts an extra on its intent. A map would need special entries for all of that, whereas boolean conditions express it directly and leave most notification calls as they stand.

ADM-APV and TRN-CAP post identical notifications that open LandingActivity, so they share one branch. This is safe in the foreground, because ADM-APV has already returned after its broadcast by then, and only TRN-CAP can reach the branch. In the background both codes reach it and get the same title, message, url and target as before.

Unknown types need care, since merging the chains naively would start showing them in the foreground. The branch for isInForeground therefore comes after all the named types and does nothing, and the else after it opens SplashActivity. Its position matters: placed any earlier, it would swallow known types in the foreground. A push without a push_type is read as an empty string, according to the comment on that branch, so it follows the same rule and stays ignored in the foreground.

Take a push with push_type SCR-APF and the message "Form received" while the app is open. Under the present lines no foreground condition matches and the method ends without any effect. Under the new lines the foreground when yields null, the SCR- condition matches, and a notification with the app name as its title opens ScholarshipApplicationActivity. With the app in the background the result is the same before and after.

Take ADM-MSG as the counterexample. In the foreground it sends Pushnotification_message and posts nothing, both now and afterwards. In the background the foreground step is skipped, and the first branch of the shared block posts a notification for MessagesActivity. A made-up code such as XYZ still does nothing in the foreground and still opens SplashActivity from the background.

showNotification has a smaller form of the same problem. Both of its branches create a NotificationHelper, set the same two flags and call showPictureNotification, and only the last argument differs, being either url or null. I choose that argument first, as pictureUrl, and write the rest once. An empty url still becomes null and a non-empty one is still passed through unchanged, so the helper receives the same calls.

One consequence of showing scholarship pushes in the foreground is that their intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Tapping the notification clears the current task before the scholarship screen opens. USR-MCN and TRN-CAP already behave this way in the foreground, so I keep it consistent and do not invent a separate rule. Nothing is cleared unless the user taps.

Several comments describe the old split and have to move or change. The explanations of the empty sub_heading, the missing picture and the case-insensitive matching stood in the foreground chain, so they now belong next to the shared branches. The remark that the SCR- codes work only on the background path becomes false, and so does the description of showNotification as two branches. The file's opening comment should also say that routing happens once for both states.

A test should run every known code in both app states and check the outcome: the three foreground broadcasts with no notification, the same three as notifications in the background, and the others with the same target either way. The six SCR- codes in the foreground are the cases that fail today. Two more cases are worth pinning down: an unknown code in each state, and success_credit in lower case, which must still reach LoanListingActivity with its type extra.

@@ -3,8 +3,9 @@
  * CleverTap's handler gets the first chance, and if it takes the push, a viewed event is recorded
  * and processing stops. Otherwise a MoEngage payload is forwarded, a notification block is shown
  * directly, and an "alert" data field is decoded into JSON for handlePushData. handlePushData
- * stores the text fields in instance state, then chooses a target activity or an in-app broadcast
- * by push type and by whether the app is in the background. showNotification builds a new
+ * stores the text fields in instance state, then routes by push type once for both app states. In
+ * the foreground, three types become an in-app broadcast instead of a notification, and unknown
+ * types are dropped. showNotification builds a new
  * NotificationHelper for every post.
  */
 package com.nordavex.app.notification.firebasePushNotification
@@ -76,16 +77,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val isInForeground = !NotificationHelper.isAppInBackground(applicationContext)
+
         // In the foreground, ADM-MSG, ADM-APV and CON-RQT only send a broadcast limited to this
-        // package. The other listed types post a notification. Any type not listed in this branch,
-        // including the SCR- codes, does nothing.
-        if (!NotificationHelper.isAppInBackground(applicationContext)) {
-            if (("ADM-MSG" == pushType)) {
-                val pushNotification = Intent("Pushnotification_message")
+        // package and post no notification.
+        if (isInForeground) {
+            val foregroundAction = when (pushType) {
+                "ADM-MSG" -> "Pushnotification_message"
+                "ADM-APV" -> "Pushnotification_approved"
+                "CON-RQT" -> "Pushnotification_friend"
+                else -> null
+            }
+            if (foregroundAction != null) {
+                val pushNotification = Intent(foregroundAction)
                 pushNotification.setPackage(packageName)
                 this.sendBroadcast(pushNotification)
-            }
-            else if ("USR-LGD" == pushType) {
+                return
+            }
+        }
+
+        // Everything else is routed here for both app states, so a new push type needs only one
+        // branch. Only a type without a branch still depends on the app state.
+        when {
+            "ADM-MSG" == pushType -> {
+                showNotification(
+                    resources.getString(R.string.app_name),
+                    message,
+                    url,
+                    Intent(applicationContext, MessagesActivity::class.java)
+                )
+            }
+            "USR-LGD" == pushType -> {
                 showNotification(
                     resources.getString(R.string.app_name),
                     message,
@@ -93,114 +115,58 @@
                     Intent(applicationContext, SplashActivity::class.java)
                 )
             }
-            else if ("ADM-APV" == pushType) {
-                val pushNotification = Intent("Pushnotification_approved")
-                pushNotification.setPackage(packageName)
-                this.sendBroadcast(pushNotification)
-            }
-            else if ("TRN-CAP" == pushType) {
-                showNotification(resources.getString(R.string.app_name), message, url,Intent(applicationContext, LandingActivity::class.java))
-            } else if ("CON-RQT" == pushType) {
-                val pushNotification = Intent("Pushnotification_friend")
-                pushNotification.setPackage(packageName)
-                this.sendBroadcast(pushNotification)
-            } else if ("USR-MCN" == pushType) {
+            "ADM-APV" == pushType || "TRN-CAP" == pushType -> {
+                showNotification(
+                    resources.getString(R.string.app_name),
+                    message,
+                    url,
+                    Intent(applicationContext, LandingActivity::class.java)
+                )
+            }
+            "CON-RQT" == pushType -> {
+                showNotification(
+                    resources.getString(R.string.app_name),
+                    message,
+                    url,
+                    Intent(applicationContext, FriendsActivity::class.java)
+                )
+            }
+            "USR-MCN" == pushType -> {
                 showNotification(
                     resources.getString(R.string.app_name),
                     message,
                     url,
                     Intent(applicationContext, NotificationActivity::class.java)
                 )
-            } else if ("EMAIL_VERIFIED".equals(pushType,true)){
-                // subHeading is empty when the push carries no "sub_heading".
+            }
+            "EMAIL_VERIFIED".equals(pushType,true) -> {
+                // LocalBroadcastManager reaches only receivers registered with it in this process,
+                // while the foreground step above sends a system broadcast restricted by setPackage.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("email_verified"))
-                // Posts with subHeading as the title and an empty url, so this notification has no
-                // picture even when the push carried a "url".
+                // The title is subHeading, which is empty when the push carries no "sub_heading".
+                // The url is empty, so there is no picture even when the push carried a "url".
                 showNotification(subHeading, message, "",
                     Intent(applicationContext, SplashActivity::class.java))
-            }else if ("CREDIT_LIMIT_CHANGE".equals(pushType,true)){
-                // LocalBroadcastManager reaches only receivers registered with it in this process,
-                // while the ADM-MSG path above sends a system broadcast restricted by setPackage.
+            }
+            "CREDIT_LIMIT_CHANGE".equals(pushType,true) -> {
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("credit_limit_change"))
                 showNotification(subHeading, message, "",
                     Intent(applicationContext, SplashActivity::class.java))
             }
-            else if ("SUCCESS_CREDIT".equals(pushType,true)){
+            "SUCCESS_CREDIT".equals(pushType,true) -> {
                 // EMAIL_VERIFIED, CREDIT_LIMIT_CHANGE and SUCCESS_CREDIT are matched ignoring
                 // case, so "success_credit" also lands here, unlike the exact dash codes.
                 // LoanListingActivity receives the extra "type" = "notification".
                 showNotification(subHeading, message, "",
                     Intent(applicationContext, LoanListingActivity::class.java).putExtra("type", "notification"))
             }
-        } else {
-            // In the background, every push type posts a notification. EMAIL_VERIFIED and
-            // CREDIT_LIMIT_CHANGE still send their local broadcasts as well.
-            if (("ADM-MSG" == pushType)) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, MessagesActivity::class.java)
-                )
-            }
-            else if ("USR-LGD" == pushType) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, SplashActivity::class.java)
-                )
-            }
-            else if ("ADM-APV" == pushType) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, LandingActivity::class.java)
-                )
-            }
-            else if ("TRN-CAP" == pushType) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, LandingActivity::class.java)
-                )
-            } else if ("CON-RQT" == pushType) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, FriendsActivity::class.java)
-                )
-            } else if ("USR-MCN" == pushType) {
-                showNotification(
-                    resources.getString(R.string.app_name),
-                    message,
-                    url,
-                    Intent(applicationContext, NotificationActivity::class.java)
-                )
-            } else if ("EMAIL_VERIFIED".equals(pushType,true)){
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("email_verified"))
-                showNotification(subHeading, message, "",
-                    Intent(applicationContext, SplashActivity::class.java))
-            }else if ("CREDIT_LIMIT_CHANGE".equals(pushType,true)){
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("credit_limit_change"))
-                showNotification(subHeading, message, "",
-                    Intent(applicationContext, SplashActivity::class.java))
-            }
-            else if ("SUCCESS_CREDIT".equals(pushType,true)){
-                showNotification(subHeading, message, "",
-                    Intent(applicationContext, LoanListingActivity::class.java).putExtra("type", "notification"))
-            }
-            else if ("SCR-AVL" == pushType
+            "SCR-AVL" == pushType
                 || "SCR-RES" == pushType
                 || "SCR-REJ" == pushType
                 || "SCR-APF" == pushType
                 || "SCR-DIS" == pushType
-                || "SCR-REF" == pushType) {
-                // The six SCR- codes open ScholarshipApplicationActivity, but only on this
-                // background path.
+                || "SCR-REF" == pushType -> {
+                // The six SCR- codes open ScholarshipApplicationActivity in both app states.
                 showNotification(
                     resources.getString(R.string.app_name),
                     message,
@@ -208,9 +174,12 @@
                     Intent(applicationContext, ScholarshipApplicationActivity::class.java)
                 )
             }
-            else {
+            isInForeground -> {
                 // Any other type, including the empty string produced when "push_type" is missing,
-                // opens SplashActivity.
+                // is ignored while the app is open. This branch must stay below the named types.
+            }
+            else -> {
+                // In the background, those same types open SplashActivity.
                 showNotification(
                     resources.getString(R.string.app_name),
                     message,
@@ -222,22 +191,17 @@
     }
 
     /**
-     * Both branches build a new NotificationHelper and set the same flags. They differ only in
-     * passing url or null, so an empty url asks for a notification without a picture.
+     * Posts through a new NotificationHelper each time. An empty url is passed on as null, which
+     * asks for a notification without a picture.
      */
     private fun showNotification(title: String, body: String?, url: String, intent: Intent) {
-        if (!KeyboardUtils.isNullOrEmpty(url)) {
-            notificationHelper = NotificationHelper(applicationContext)
-            // Assigning flags replaces any flags already on the intent. NEW_TASK is required to
-            // start an activity from a service context, and combined with CLEAR_TASK it clears the
-            // app's existing task before the target opens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            notificationHelper.showPictureNotification(title, body, intent, url)
-        } else {
-            notificationHelper = NotificationHelper(applicationContext)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            notificationHelper.showPictureNotification(title, body, intent, null)
-        }
+        val pictureUrl = if (KeyboardUtils.isNullOrEmpty(url)) null else url
+        notificationHelper = NotificationHelper(applicationContext)
+        // Assigning flags replaces any flags already on the intent. NEW_TASK is required to
+        // start an activity from a service context, and combined with CLEAR_TASK it clears the
+        // app's existing task before the target opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        notificationHelper.showPictureNotification(title, body, intent, pictureUrl)
     }
 
     /**
